On the two screens that show either a loading or a loaded state, any other state, including a missing one, currently produces nothing at all: no title and no way back. Someone who lands there faces an empty screen and cannot leave it from within the layout. In that situation both screens should still show their title and back action, filling the available space, with no loading indicator, because nothing says that a load is under way. What appears for the loading and loaded states must stay exactly as it is.

The screens behind tags 2 and 3 sort their state into three cases. The comment on the tag 2 branch says that a loading state gives a header and an indicator, that a loaded state gives scrollable content with a header, and that anything else, null included, emits only an `impl.a0`/`impl.t(false)` pair. Tag 3 ends the same way, with a comment saying that statuses that are neither loading nor loaded emit nothing.

The cause is plain in the two final `else` blocks. Each casts the composer, calls `impl.a0` with its own key and goes straight to `impl.t(false)`. Nothing is placed between the two calls, so `text` and `onAction` are never used on that path, even though the object holds both. The header is what carries the title and the back callback, so without it the user loses both at once. The states that get there are the ones nobody planned a layout for, which is when a way out matters most.

Take tag 2 with a null state, `text` set to "Plan" and a valid `onAction`. Today the loading comparison presumably fails for null, the value is not a loaded state either, and the last block runs `impl.a0(558268309)` and then `impl.t(false)`, so the screen is blank. With the new behaviour the same input runs `headerOnly(impl)` between those two calls, and `Headers.Header` receives "Plan" and the callback. Tag 3 with a status that is neither loading nor loaded goes from an empty pair around key -54359288 to the same header.

The shortest remedy would be to send every unknown state down the loading path. I don't want that, because an indicator tells the user that something is on its way, and for a null or unrecognised state nothing supports that claim. It could spin forever. Throwing is no better: these blocks accept such values quietly today, and a crash during composition is worse than an empty screen. Showing only what is known, the title and the way back, is the honest answer.

I could also call `Headers.Header` directly in each `else`. That would give the parent a lone header with no full-size container around it, so the screen would probably shrink to the header's height in this one case. I prefer to place it in a column built on `androidx.compose.foundation.layout.d_2.c`, the value that is held under the name `fillMaxSize`. Building that column takes a fair amount of setup, and both tags need exactly the same thing, so one private function serves both and the two fallbacks cannot drift apart.

The groups have to balance, since an unclosed one would upset everything composed afterwards. The helper opens its own and finishes with `H0.n_2.D(impl, false, true, false, false)` before it returns. The outer `impl.a0` and `impl.t(false)` stay with the callers, and each tag keeps its existing key. A screen that moves from an unknown state to a known one is therefore still told apart by the same keys as before. The applier check comes before any node is created and throws a `NullPointerException` when it fails.

A null title or a null back callback is passed on to the header as it stands. Both fields are nullable, and the fallback is not the place to invent a default title. The header gets null as its first argument, so no modifier is supplied, and the indicator is simply not called. Three comments describe the old silence, one at the top of the tag 2 branch and one in each final block, and all of them become false, so they need new wording.

Tests should compose tag 2 and tag 3 with null, and with a state that is neither loading nor loaded if one exists. They should check that the title is displayed, that the back action invokes the callback once, and that no loading indicator is present. A further case should start from null and then switch to a loaded state, to confirm that the groups balance and the content replaces the bare header. Checks on the loading and loaded layouts should pass without any adjustment.

@@ -185,6 +185,39 @@
         this.resources = confirmLabel
         this.extra = dismissLabel
         this.trailing = title
+    }
+
+    /**
+     * Fallback for tags 2 and 3 when the state is neither loading nor loaded: a full-size column
+     * that holds only the header, so the title and the back action stay available. The caller opens
+     * and closes the surrounding group.
+     */
+    private fun headerOnly(impl: H0.r_2) {
+        val fillMaxSize: FillElement = androidx.compose.foundation.layout.d_2.c
+        impl.a0(-483455358)
+        val measurePolicy: m1.K_2 = o0.B_2.a(o0.o_2.c, T0.a_2.m, impl)
+        impl.a0(-1323940314)
+        val keyHash = impl.P
+        val locals: H0.s0_2 = impl.p()
+        val materializer: P0.b_2 = androidx.compose.ui.layout.a_2.i(fillMaxSize)
+        if (impl.a !is H0.d_2) {
+            T7.S_2.L()
+            throw NullPointerException()
+        }
+        impl.d0()
+        if (impl.O) {
+            impl.o(o1.k_2.b)
+        } else {
+            impl.o0()
+        }
+        g9.a_2.s(impl, measurePolicy, o1.k_2.e)
+        g9.a_2.s(impl, locals, o1.k_2.d)
+        if (impl.O || !R6.E0_2.s(impl.P(), keyHash)) {
+            H0.n_2.y(keyHash, impl, keyHash, o1.k_2.f)
+        }
+        H0.n_2.B(impl, materializer, impl, 0, 2058660585)
+        Headers.Header(null, this.text, null, this.onAction, false, null, impl, 0, 53)
+        H0.n_2.D(impl, false, true, false, false)
     }
 
     /**
@@ -380,7 +413,7 @@
                 }
                 // When `R6.E0_2.s` matches `state.Loading`, the branch shows a header and a
                 // loading indicator. A `state.Loaded` shows scrollable content with a header. Any
-                // other value, null included, emits only an `impl.a0`/`impl.t(false)` pair.
+                // other value, null included, shows the header alone through `headerOnly`.
                 val screenState = resources as state.ScreenState?
                 if (R6.E0_2.s(screenState, state.Loading)) {
                     val impl = composer as H0.r_2
@@ -485,9 +518,10 @@
                     impl.t(false)
                 } else {
                     val impl = composer as H0.r_2
-                    // No content between this `impl.a0` and its `impl.t(false)`, whatever
-                    // non-loading, non-loaded state arrives.
+                    // Whatever non-loading, non-loaded state arrives, the title and the back
+                    // action are still shown, without a loading indicator.
                     impl.a0(558268309)
+                    headerOnly(impl)
                     impl.t(false)
                 }
                 return
@@ -593,9 +627,10 @@
                     impl.t(false)
                 } else {
                     val impl = composer as H0.r_2
-                    // Statuses that are neither loading nor loaded, null included, emit nothing
-                    // here.
+                    // Statuses that are neither loading nor loaded, null included, get the header
+                    // alone, as in tag 2.
                     impl.a0(-54359288)
+                    headerOnly(impl)
                     impl.t(false)
                 }
                 return
